A push payload can only be rebuilt today from a Parcel or assembled field by field with setters. A Parcel's bytes are not a stable format. So a payload waiting to be announced cannot be kept as plain text, for example to survive a process restart, and read back later. The payload and its message and audio parts should each turn into a JSON object and back. Absent fields should stay absent, not become empty text or zero. Content that is clearly malformed should fail loudly instead of losing part of the payload without notice.

The class holds three things: a MsgBean with title and body, a voice_type string, and an AudioBean with a boxed Long amountKey, a text and a type. All of its serialisation is Parcel-based. The outer writeToParcel writes msg, voice_type and audio in that order, and each bean writes its own fields. The protected constructors read them back in the same order, and the CREATORs hand those constructors to Android. That covers passing a payload inside the process or through an Intent, and nothing more.

The gap is that Parcel is the only way in or out. Parcel bytes are documented as unsuitable for persistent storage, because the layout is tied to the code that wrote it and to the platform version. The payload drives the voice queue: the queue reads getMsg for the notification, parses getVoice_type as an int and looks up sounds by getAudio().getAmountKey(). If work like that ever has to be parked and picked up after a restart, there is no durable form to park it in. The field name voice_type also looks like it mirrors the push body, so a JSON form with the same key names is the natural counterpart.

I want a JSON form at all three levels, each class owning its own keys. The outer class gets toJson and a static fromJson. MsgBean and AudioBean get the same pair, and the outer methods delegate to them, the way writeToParcel delegates through writeParcelable. Keeping each bean responsible for its own keys matches how the Parcel code is already split. It also lets a bean be converted on its own, the way the notifier already takes a bare MsgBean.

I also considered a Bundle-based form, since android.os is already imported. A Bundle gives no durable text either, and it would only repeat what the Parcelable already offers for Intents. The other option is to serialise the Parcel's marshalled bytes and store those, which is exactly what the platform warns against. org.json ships with the Android platform and needs only two new imports, JSONObject and JSONException.

The key names stay the same as the field names: msg, voice_type, audio, title, body, amountKey, text and type. They go into private static final constants in each class so toJson and fromJson cannot drift apart. The nested classes can read the outer class's private statics, but I keep each bean's keys next to that bean's fields for locality.

Null handling needs the most care. toJson leaves a key out when its field is null. It does not put a null, because JSONObject.put with a null value removes the mapping anyway, and explicit checks make the intent plain. On the way back, optString would be the obvious call. But it returns an empty string for a missing key, and for an explicit JSON null it yields the text "null". Consider {"voice_type": null}. Under optString, voice_type would become "null". The queue's StringUtil.isNotEmpty check would pass, and Integer.parseInt("null") would throw. So I add one private helper, readString, that returns null when json.isNull(key) is true (isNull is true both for a missing key and for JSONObject.NULL) and otherwise calls getString. Every string field in all three classes goes through it.

On Android, getString turns a number or boolean into its string form rather than failing. That is useful for voice_type. With {"voice_type": 2}, voice_type becomes "2", and the queue's parseInt yields 2 as it would for {"voice_type": "2"}. One edge remains: a value written as 2.0 arrives as "2.0", and parseInt would reject it. I leave that alone, because the field is a string today and the class has never promised more than a string.

amountKey is boxed precisely so it can be absent, and the JSON form must keep that. For the missing case optLong would be wrong, because it returns 0, and a payload without an amount would suddenly carry amount 0. So fromJson yields null when isNull is true and Long.valueOf(json.getLong(key)) otherwise. getLong accepts a JSON number or a numeric string and throws JSONException for anything it cannot convert. toJson writes the key only when amountKey is non-null, putting amountKey.longValue(). With {"amountKey": 1250, "text": "t", "type": "x"} the bean gets amountKey 1250L, text "t" and type "x". With {"text": "t"} it gets amountKey null, text "t" and type null.

For the nested objects I choose strict reading too. If msg or audio is missing or JSON null, the field becomes null. If it is present but not an object, for instance "msg": "hello", getJSONObject throws instead of optJSONObject quietly returning null. Silently dropping half the payload would look like a payload without a message, and the notification would vanish with no trace. Throwing lets whoever stored the text notice the corruption. fromJson and toJson therefore declare JSONException. toJson needs the declaration regardless, because JSONObject.put(String, Object) declares it.

Here is a full example. {"msg": {"title": "Paid", "body": "Order done"}, "voice_type": 2, "audio": {"amountKey": 1250, "text": "t", "type": "x"}} yields the following: a MsgBean with title "Paid" and body "Order done", voice_type "2", and an AudioBean with amountKey 1250L. Calling toJson on that payload writes voice_type as the string "2". Reading the result again gives equal field values, so a write-read round trip is stable. Today neither direction exists at all. The only options are the Parcel constructor or a sequence of setters.

Nothing existing changes. writeToParcel, the Parcel constructors, the CREATORs, the getters and the setters stay as they are. The Parcel format is untouched, so PushMsgInfo's readParcelable of the payload keeps working. The getters still return the same types, so the queue's parseInt on voice_type and its getAmountKey lookup compile and behave as before. The new methods are additions that nobody has to call. The class header comment describes the Parcel path; I extend it with a sentence about the JSON form so it stays accurate about how the payload can travel.

The fromJson methods build through the no-argument constructors and assign the private fields directly, the same way the Parcel constructors assign them. That way a future setter with side effects cannot change what a stored payload reads back as. The beans' fromJson methods are public so a bean can be restored on its own. readString stays private to the top-level class, which the nested classes can still call.

A test should pin down several things. A full payload must survive toJson then fromJson with every field equal. Null fields must be left out of the JSON and come back null, and an empty payload must turn into an empty object. An absent amountKey must come back null rather than 0, and an explicit 0 must come back as 0L. voice_type given as the number 2 must read as "2". An explicit JSON null for voice_type must read as null and not as "null". And "msg": "hello" must make fromJson throw JSONException.

@@ -3,14 +3,23 @@
  * string, and an audio part with a numeric key, text and type. The outer class writes its two
  * nested beans with writeParcelable, and each bean writes its own fields, so a whole payload
  * travels in one Parcel. Each class keeps its write order and read order identical. Each exposes a
- * CREATOR that Android calls to rebuild it through the protected Parcel constructor.
+ * CREATOR that Android calls to rebuild it through the protected Parcel constructor. Besides the
+ * Parcel form, each class can also turn itself into a JSON object and back, which gives a plain
+ * text form that, unlike Parcel bytes, may be kept across process restarts.
  */
 package com.quadaren.smartpay.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushPayLoad implements Parcelable {
+
+  /** Keys of the JSON form; they match the field names. */
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_VOICE_TYPE = "voice_type";
+  private static final String KEY_AUDIO = "audio";
 
   private MsgBean msg;
   private String voice_type;
@@ -51,6 +60,46 @@
     dest.writeParcelable(this.msg, flags);
     dest.writeString(this.voice_type);
     dest.writeParcelable(this.audio, flags);
+  }
+
+  /**
+   * Writes the payload as a JSON object with the keys msg, voice_type and audio. A field that is
+   * null is left out, so fromJson reads it back as null.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    if (this.msg != null) {
+      json.put(KEY_MSG, this.msg.toJson());
+    }
+    if (this.voice_type != null) {
+      json.put(KEY_VOICE_TYPE, this.voice_type);
+    }
+    if (this.audio != null) {
+      json.put(KEY_AUDIO, this.audio.toJson());
+    }
+    return json;
+  }
+
+  /**
+   * Rebuilds a payload from the form written by toJson. A missing or JSON null key gives a null
+   * field; voice_type may also be given as a number and is kept as its string form. A msg or audio
+   * value that is not an object makes this throw rather than silently drop that part.
+   */
+  public static PushPayLoad fromJson(JSONObject json) throws JSONException {
+    PushPayLoad payload = new PushPayLoad();
+    payload.msg = json.isNull(KEY_MSG) ? null : MsgBean.fromJson(json.getJSONObject(KEY_MSG));
+    payload.voice_type = readString(json, KEY_VOICE_TYPE);
+    payload.audio =
+        json.isNull(KEY_AUDIO) ? null : AudioBean.fromJson(json.getJSONObject(KEY_AUDIO));
+    return payload;
+  }
+
+  /**
+   * Reads a string that may be absent: a missing or JSON null key gives null instead of the text
+   * "null", and a number or boolean comes back as its string form.
+   */
+  private static String readString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
   }
 
   public PushPayLoad() {
@@ -79,6 +128,9 @@
    */
   public static class MsgBean implements Parcelable {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     private String title;
     private String body;
 
@@ -107,6 +159,30 @@
       dest.writeString(this.body);
     }
 
+    /**
+     * JSON form with the keys title and body; a null field is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      if (this.title != null) {
+        json.put(KEY_TITLE, this.title);
+      }
+      if (this.body != null) {
+        json.put(KEY_BODY, this.body);
+      }
+      return json;
+    }
+
+    /**
+     * Rebuilds a message from the form written by toJson; a missing or JSON null key gives null.
+     */
+    public static MsgBean fromJson(JSONObject json) throws JSONException {
+      MsgBean bean = new MsgBean();
+      bean.title = readString(json, KEY_TITLE);
+      bean.body = readString(json, KEY_BODY);
+      return bean;
+    }
+
     public MsgBean() {
     }
 
@@ -130,6 +206,10 @@
    * Audio part of the payload; amountKey is a boxed Long so it can be absent.
    */
   public static class AudioBean implements Parcelable {
+
+    private static final String KEY_AMOUNT_KEY = "amountKey";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
 
     private Long amountKey;
     private String text;
@@ -171,6 +251,37 @@
       dest.writeString(this.type);
     }
 
+    /**
+     * JSON form with the keys amountKey, text and type; a null field is left out, so an absent
+     * amountKey stays absent instead of turning into 0.
+     */
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      if (this.amountKey != null) {
+        json.put(KEY_AMOUNT_KEY, this.amountKey.longValue());
+      }
+      if (this.text != null) {
+        json.put(KEY_TEXT, this.text);
+      }
+      if (this.type != null) {
+        json.put(KEY_TYPE, this.type);
+      }
+      return json;
+    }
+
+    /**
+     * Rebuilds the audio part from the form written by toJson. A missing or JSON null amountKey
+     * gives null; a value that is not a number or numeric string makes this throw.
+     */
+    public static AudioBean fromJson(JSONObject json) throws JSONException {
+      AudioBean bean = new AudioBean();
+      bean.amountKey =
+          json.isNull(KEY_AMOUNT_KEY) ? null : Long.valueOf(json.getLong(KEY_AMOUNT_KEY));
+      bean.text = readString(json, KEY_TEXT);
+      bean.type = readString(json, KEY_TYPE);
+      return bean;
+    }
+
     public AudioBean() {
     }
 
